While no listener is registered, pause changes and activity changes are simply dropped by the repro steps job. If a listener registers later, the captor works from whatever it was last told. It can stay paused although the app has since resumed, or keep pointing at an old activity or none at all. Enabling repro steps in the middle of a session should start from the current paused state and the current activity. While nobody is listening, the captor should still receive neither of them, and callers should not have to change anything.

Both setPaused and setActivityRef begin with a check that returns when hasListeners is false. That is reasonable for events, because an event nobody wants can be thrown away. These two methods carry state, however: whether capturing is paused, and which activity is current. Each call says what holds from now until the next call, so dropping one leaves the captor wrong until the caller happens to send another.

runJob does not repair this. With listeners present it returns at once, and without them it clears the captor and sets stepsCount to 0. Nothing brings the captor up to date when the listener set goes from empty to non-empty. The early return suggests that runJob is also run when listeners are present, probably after each configuration change, so it is the natural point to catch up. Whether ReproJob really schedules it when the first listener joins still has to be checked, because the solution depends on it.

Take a concrete sequence. With a listener registered, setPaused(true) submits a FlagTask carrying true. The last listener leaves, setPaused(false) arrives, and then a listener joins and runJob runs. Under the present lines the second call returns early and runJob does nothing, so the last value the captor was given is true, although the app has resumed. With the new lines setPaused(false) stores false in heldPaused, and runJob submits a FlagTask carrying false and resets heldPaused to null. Similarly, if setActivityRef is called with a reference to activity A and then to activity B while nobody listens, the captor gets neither today. Afterwards it gets B when runJob runs with a listener, and A is never passed on.

The shortest solution would be to remove the two guards and always write to the captor. I decide against it because the class is built on the rule that the captor is fed only while there are listeners. Removing the guard in setPaused would queue work on the captor's executor for a feature that is switched off. Holding the value in the job keeps that rule and costs two fields. Only the latest value matters, so a queue of missed calls would be pointless.

Another option is to remember the latest values permanently and push them to the captor on every runJob. That would submit the same FlagTask again each time the job runs with listeners, and I do not know that repeating it is harmless. I therefore treat null as "nothing held back" and reset each field when its value is taken for delivery. A job that runs with nothing held back then behaves as it does today. Boolean? is needed here because false is a meaningful value that has to be delivered.

Ordering needs care, since callers and runJob are probably on different threads. Suppose false is held back, a listener joins, and setPaused(true) arrives before runJob has run. That call sees a listener and goes straight to the captor. If false were still held, runJob would then deliver the older value on top of the newer one. So the direct path also discards the held value, and the same applies to the activity reference. In both setters the check of hasListeners, the change to the held field and the hand-over to the captor all happen under one lock, which the delivery from runJob also takes, so a store cannot interleave with a delivery. I use a private lock object rather than the job itself, because ReproJob or other code may synchronize on the job for its own purposes.

Calling execute while holding the lock is deliberate, because it makes the submission order match the order of the calls. The executor probably only queues the task. If it ran the task inline, the monitor is reentrant, so a call back into this job on the same thread would not block. The held activity is still a WeakReference, so keeping it does not keep the activity alive. If the activity has been collected in the meantime, the captor receives an empty reference, which is also what a reference it already held would have become.

When no listeners remain, runJob still clears the captor and resets the step count, and it leaves the held values alone. They describe the app rather than the recorded steps, so they must survive until someone listens again. The constructor and the public signatures are unchanged, so the ServiceFactory call that builds ReproStepsJob needs no change. The header comment says that every public method merely returns early or gives an empty list without listeners. That stops being true for these two methods, so it has to be reworded.

Tests should pin down that neither method touches the captor while there are no listeners, and that the latest value of each arrives on the next runJob with a listener. They should also check that a second runJob delivers nothing more, that a held false is delivered, and that a direct call made before runJob wins over an older held value. A last case should run runJob without listeners between the store and the delivery, and confirm that the held values survive it.

@@ -1,8 +1,9 @@
 /*
  * Feeds user repro steps into a ReproCaptor only while the listeners set inherited from ReproJob
- * is non-empty; every public method returns early, or returns an empty list, when that set is
- * empty. Configuration changes are read through SELECT_ACTIVE, and runJob clears the captor and
- * resets its step count only when no listeners remain. Flushing and pausing are handed to the
+ * is non-empty. When that set is empty, setPaused and setActivityRef hold back their latest value,
+ * and every other public method returns early or returns an empty list. Configuration changes are
+ * read through SELECT_ACTIVE. runJob clears the captor and resets its step count only when no
+ * listeners remain; otherwise it delivers the held values. Flushing and pausing are handed to the
  * captor's own executor rather than run on the caller's thread, and snapshotSteps flattens the
  * captor's parents into one list.
  */
@@ -14,12 +15,42 @@
 import java.util.concurrent.LinkedBlockingDeque
 
 class ReproStepsJob(val captor: ReproCaptor, executor: OrderedExecutor) : ReproJob("repro-steps-exec", executor) {
+    // Guards the held values and the order in which state reaches the captor.
+    private val stateLock = Any()
+
+    // Latest values received while there were no listeners; null when nothing is held back.
+    private var heldPaused: Boolean? = null
+    private var heldActivityRef: WeakReference<Any?>? = null
+
     override fun filter(): (ReproConfigProvider) -> Any? = ProviderFunction.SELECT_ACTIVE
 
     override fun runJob() {
-        if (hasListeners) return
+        if (hasListeners) {
+            deliverHeldState()
+            return
+        }
         captor.clear()
         captor.stepsCount = 0
+    }
+
+    private fun deliverHeldState() {
+        synchronized(stateLock) {
+            val ref = heldActivityRef
+            heldActivityRef = null
+            if (ref != null) {
+                captor.activityRef = ref
+            }
+            val paused = heldPaused
+            heldPaused = null
+            if (paused != null) {
+                submitPaused(paused)
+            }
+        }
+    }
+
+    private fun submitPaused(paused: Boolean) {
+        val task = FlagTask(1, captor, paused)
+        captor.executor.execute(task)
     }
 
     fun logEvent(gclid: String?, gbraid: String?, wbraid: String?) {
@@ -69,13 +100,25 @@
     }
 
     fun setPaused(paused: Boolean) {
-        if (!hasListeners) return
-        val task = FlagTask(1, captor, paused)
-        captor.executor.execute(task)
+        synchronized(stateLock) {
+            if (!hasListeners) {
+                heldPaused = paused
+                return
+            }
+            // An older held value must not reach the captor after this one.
+            heldPaused = null
+            submitPaused(paused)
+        }
     }
 
     fun setActivityRef(ref: WeakReference<Any?>) {
-        if (!hasListeners) return
-        captor.activityRef = ref
+        synchronized(stateLock) {
+            if (!hasListeners) {
+                heldActivityRef = ref
+                return
+            }
+            heldActivityRef = null
+            captor.activityRef = ref
+        }
     }
 }
